The exercise screen decides whether to show the graph page from the first rule set of the exercise, not from the rule set that matches the user's age and gender. For an exercise whose age groups differ, a user can get a graph for a pass/fail norm, or lose it for a measured one. The description dialog uses yet another test and crashes when no rule set matches. The graph page, its tab icon and the medal thresholds should all follow the rule set actually selected for the user. When nothing matches, the screen and the dialog should still work.

Today onCreate picks ruleSet by walking exercise.ruleSets and keeping the last entry whose isSuitable(globAge, globGender) is true. It then ignores that choice when deciding the page layout. The condition guarding mTabsAdapter.addFragment(graphFragment, "") reads exercise.ruleSets.get(0).rules.get(0), and checks whether its max or its min is something other than a Boolean. The same long expression is copied below to decide whether getTabAt(2) gets the graph icon. The description dialog, by contrast, dereferences the selected ruleSet, and tests only whether the first rule's max is non-Boolean.

So the same question, "is this exercise measured for this user", is answered three times from two different rule sets with two different tests. Take an exercise with two age groups. Set A, listed first, has a first rule whose max and min are both Boolean, a pass/fail norm. Set B, for older users, has a first rule with a numeric min of 10 and a numeric max. With globAge 10 the loop selects B. The page test still looks at A, finds both bounds Boolean, and builds only two pages, so no graph appears. Yet the dialog looks at B, sees a numeric max, and shows bronze, silver and gold thresholds. The reverse order gives the opposite mismatch. If the numeric set comes first and the user's set is pass/fail, a graph page is added for an exercise the user can only pass or fail, and the dialog shows no medals.

The second weakness is the no-match case. The field comment already says ruleSet stays null when no set fits, and that the dialog dereferences it. On that path, tapping the description item calls ruleSet.rules on null and throws. An exercise with an empty ruleSets list fails even earlier, at ruleSets.get(0) in onCreate, as the comment above the addFragment condition admits.

I want one decision, made once, from the selected rule set. A private static helper takes a RuleSet and answers whether its first rule has a non-Boolean max or min. It returns false for a null set or one whose rules list has size 0. onCreate stores the helper's answer for ruleSet in a new boolean field, hasGraph, right after the selection loop. The addFragment guard, the tab-icon guard and the dialog's medal block then all read hasGraph. The tab-icon guard can then no longer drift from the page guard, which the old comment warned about. getTabAt(2) is only touched when the third page really exists.

I considered keeping the first-rule-set test and only adding a null check in the dialog. That would stop the crash, but it leaves the layout describing a different age group than the user's. It would also keep the duplicated expression that has to be edited in two places. Another option is to make the page test use ruleSet while leaving the dialog's max-only test alone. That still leaves two notions of "measured". It also skips medals when max is Boolean and min is numeric, an open "at least N" norm. That is exactly the case where the printed values, which come from min, are meaningful. Sharing the max-or-min test closes that gap. In the other case, numeric max with Boolean min, the dialog already shows medals today and keeps doing so.

When no rule set matches, hasGraph becomes false. The screen then shows only the calculator and history pages, and the dialog shows the description without touching ruleSet. I think hiding the graph there is right. GraphFragment probably draws against the thresholds of the user's norm, and with no matching set there are none. That still has to be checked in GraphFragment, but showing a graph for another age group's norm is the behaviour being fixed anyway. An exercise with an empty ruleSets list no longer throws in onCreate for the same reason: the loop never runs, ruleSet stays null and the helper answers false.

Page order does not change: calculator at 0, history list at 1, graph at 2 when present. The onPageSelected listener only touches tab 0, so it is unaffected. The helper keeps the old getOb().getClass() comparison exactly. A rule whose bound object is itself null would still fail there, as it does now. I am not widening that, because nothing in this class suggests such rules exist.

Several comments become false and need rewriting. The file header says the graph page depends on the first rule of the first rule set. The ruleSet field comment says the dialog dereferences it unconditionally. The comment above addFragment speaks of ruleSets.get(0) and of throwing on empty lists. The tab-icon comment says the condition must be kept identical to the other one. The dialog comment says medals need a non-Boolean max.

For the examples above, the new behaviour is this. With globAge 10 selecting B (numeric min 10), hasGraph is true: three pages, the graph icon on tab 2, and medals in the dialog. Before, there were two pages and medals. With the numeric set first and a pass/fail set selected, hasGraph is false: two pages and no medals. Before, there were three pages and no medals. With an age that matches nothing, the result is two pages and a dialog with only the description. Before, there were pages from the first set and a crash on opening the dialog.

Callers are unaffected. Another screen starts this activity with an Intent carrying the same extras. The test suite drives onKeyDown for Back and volume keys, and neither path is touched. The Bundle passed to the fragments keeps its keys and values. The selection loop keeps its last-match-wins order.

A test should pin the mismatched orders. Build an exercise whose first rule set is pass/fail and whose second is numeric, select the second by age, and assert that the tab layout has three tabs with the graph icon on the third. Swap the order and assert two tabs. A third case uses an age outside every set. It should assert that onCreate completes with two tabs, and that selecting the description item shows the dialog without an exception.

@@ -2,9 +2,9 @@
  * Shows one exercise on a tabbed screen. onCreate reads the exercise, age and gender from the
  * launching Intent and picks the matching rule set. It puts the same values into one Bundle and
  * hands it to the calculator, history and graph fragments. The graph page exists only when the
- * first rule of the first rule set has a non-Boolean bound, and the tab-icon code repeats that
- * test so tab indexes line up. The options menu returns home or opens a description dialog with
- * medal thresholds. Back reopens Main_Activity and finishes this screen.
+ * first rule of the selected rule set has a non-Boolean bound; that decision is made once and
+ * also drives the tab icons and the medal thresholds, so tab indexes line up. The options menu
+ * returns home or opens a description dialog. Back reopens Main_Activity and finishes this screen.
  */
 package com.example.lex.dom;
 
@@ -43,10 +43,15 @@
      */
     Exercise exercise;
     /**
-     * Rule set suited to globAge and globGender; stays null when none matches, and the description
-     * dialog dereferences it.
+     * Rule set suited to globAge and globGender; stays null when none matches. The graph page and
+     * the medal thresholds of the description dialog are both decided from it.
      */
     RuleSet ruleSet;
+    /**
+     * Whether the graph page is shown; set once in onCreate from ruleSet so that the page list,
+     * the tab icons and the description dialog agree.
+     */
+    boolean hasGraph;
     TabLayout mTabs;
     private SimpleTabsAdapter mTabsAdapter;
     private ViewPager tabsviewPager;
@@ -107,6 +112,10 @@
             }
         }
 
+        // The graph page follows the rule set chosen for this age and gender, not the first rule
+        // set of the exercise; without a matching set there is nothing to grade against.
+        hasGraph = hasNumericBounds(ruleSet);
+
         //инициализация фрагментов и отправка аргументов
         Fragment calculateFragment = new CalculateFragment(this);
         Fragment graphFragment = new GraphFragment(this);
@@ -127,9 +136,9 @@
         mTabsAdapter.addFragment(calculateFragment, "");
         // Insertion order fixes page indexes: 0 calculator, 1 history list, 2 graph when present.
         mTabsAdapter.addFragment(ListFragment, "");
-        // The test uses the first rule of ruleSets.get(0), not the selected ruleSet. When both its
-        // max and min are Boolean, only two pages exist. Empty ruleSets or rules lists throw here.
-        if ((exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass() != Boolean.class) || (exercise.ruleSets.get(0).rules.get(0).min.getOb().getClass() != Boolean.class)) {
+        // Only two pages exist when no rule set matches or the selected one has only Boolean
+        // bounds in its first rule.
+        if (hasGraph) {
             mTabsAdapter.addFragment(graphFragment, "");
         }
 
@@ -146,9 +155,9 @@
         mTabs.setupWithViewPager(tabsviewPager);
 
         // Tabs exist only after setupWithViewPager. getTabAt(2) would be null without a graph
-        // page, so the condition below must stay identical to the one guarding addFragment.
+        // page, so it is read only when hasGraph added that page.
         mTabs.getTabAt(1).setIcon(R.drawable.icon_list);
-        if ((exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass() != Boolean.class) || (exercise.ruleSets.get(0).rules.get(0).min.getOb().getClass() != Boolean.class)) {
+        if (hasGraph) {
             mTabs.getTabAt(2).setIcon(R.drawable.icon_graph);
         }
         // onPageSelected fires only on a page change, so the first-shown state of tab 0 must be
@@ -226,9 +235,10 @@
 
 
             // рисуем нужные наборы значков
-            if ((ruleSet.rules.get(0).max.getOb().getClass() != Boolean.class) ){
-                // Medal icons and thresholds are filled only when the selected rule set's first
-                // rule has a non-Boolean max. Otherwise the layout's own contents stay.
+            if (hasGraph) {
+                // Medal icons and thresholds are filled under the same test that adds the graph
+                // page, so ruleSet is non-null here. Without a matching rule set, or with only
+                // Boolean bounds, the layout's own contents stay and only the description is set.
                 ivBronze.setImageDrawable(getResources().getDrawable(R.drawable.bronzesmall));
                 ivSilver.setImageDrawable(getResources().getDrawable(R.drawable.silversmall));
                 ivGold.setImageDrawable(getResources().getDrawable(R.drawable.goldsmall));
@@ -270,6 +280,18 @@
     }
 
     /**
+     * True when the first rule of the given rule set has a non-Boolean max or min, so the
+     * exercise is measured and can be plotted and graded. A null rule set or one without rules
+     * gives false.
+     */
+    private static boolean hasNumericBounds(RuleSet set) {
+        if (set == null || set.rules == null || set.rules.size() == 0) {
+            return false;
+        }
+        return (set.rules.get(0).max.getOb().getClass() != Boolean.class) || (set.rules.get(0).min.getOb().getClass() != Boolean.class);
+    }
+
+    /**
      * Nothing extra is saved; onCreate rebuilds everything from the Intent.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
